The handling of the server's answer in getIsStoreFeatureOpen is harder to read than it should be. It declares locals that nothing uses and tests success and error as if both could apply. Make it state only what it does, with flag, cached value and logging unchanged.

After get() returns, the lookup checks resources.status twice in independent if statements, although a single status cannot equal both Status.SUCCESS and Status.ERROR. The success branch copies resources.message into msg and never reads it. The error branch does the same with code and data, and only its msg reaches Logger.e. A reader has to go through each of these to learn that the outcome depends on just show_igo and, on failure, the message. The parentheses around isOpen also suggest an expression where there is only a variable.

I will read resources.data and resources.message directly where they are needed, and make the error check an else if on the success check. A when over the status would also work, but it needs an explicit empty branch for the remaining statuses and would re-indent the whole success block for little gain. The else if leaves the success block in place and still does nothing for any other status. The comment about errors moves inside the branch it describes, since it would otherwise sit awkwardly between the two branches.

The results stay the same. With Status.SUCCESS and show_igo = 1, isOpen is true under both forms, so true is stored under is_show_igo_feature and then set on storeFeatureOpen. With Status.SUCCESS and null data, the safe call gives null, null == 1 is false, and false is stored and set. With Status.ERROR and a null message, both forms set the flag to false, store nothing and log "Error"; a non-null message is logged as it is.

The order matters and must hold: the value is persisted before the LiveData is updated. Screens observe this flag or read its value, so a test should pin down the emitted value and the stored value for show_igo of 1, 0 and null. It should also check that an error writes nothing to storage, and that a status which is neither success nor error leaves the LiveData untouched.

@@ -48,28 +48,22 @@
                 } else { // otherwise ask the server and cache its answer
                     val resources = get()
                     if (resources.status == Status.SUCCESS) {
-                        val data = resources.data
-                        val msg = resources.message
                         // A missing body or any show_igo other than 1 counts as off, so show_igo =
                         // 0 or null gives false.
-                        val isOpen = data?.show_igo == 1
+                        val isOpen = resources.data?.show_igo == 1
 
                         // persist the switch before updating the UI
                         withContext(Dispatchers.IO) {
                             // Once true is stored, later processes take the cached branch and
                             // never ask the server again.
-                            MmkvStore.putBoolean("is_show_igo_feature", (isOpen))
+                            MmkvStore.putBoolean("is_show_igo_feature", isOpen)
                         }
-                        LiveDataUtils.setValueSafely(storeFeatureOpen, (isOpen))
-                    }
-                    // On error the flag is set to false and nothing is cached; any other status
-                    // leaves the LiveData unchanged.
-                    if (resources.status == Status.ERROR) {
-                        val msg = resources.message
-                        val code = resources.code
-                        val data = resources.data
+                        LiveDataUtils.setValueSafely(storeFeatureOpen, isOpen)
+                    } else if (resources.status == Status.ERROR) {
+                        // On error the flag is set to false and nothing is cached; any other status
+                        // leaves the LiveData unchanged.
                         LiveDataUtils.setValueSafely(storeFeatureOpen, false)
-                        Logger.e(msg ?: "Error")
+                        Logger.e(resources.message ?: "Error")
                     }
                 }
             }
